Editing an address gets stuck when the chosen city has no districts. The district list opens empty, the region text never fills in, and Save keeps saying "请选择所在区域", so such an address can never be saved. If loading a region list fails outright, the screen crashes instead of telling the user. A city without districts should count as a complete region and be saved without a district. Failed or empty lists should close with a short tip. A stored address without a district should show only its province and city.

The region picker is three chained dialogs. Each dialog clears the shared provinces list, binds a fresh provinceAdapter and starts a ProvinceTask for the parent id. When the task finishes, it appends the result to provinces and notifies the adapter. The region text is filled in only when an item is clicked in the district dialog or the stored address loads. The Save check refuses to go on while tvRegion is empty. So the whole flow assumes every city has at least one district and every query returns a list.

Both assumptions can fail. Some cities have no districts under them. For such a city, queryProvince(cityId) probably returns an empty list. provinces.addAll of an empty list leaves the district dialog blank, and nothing can be clicked. tvRegion was cleared when the province was picked and stays "", so Save always answers "请选择所在区域". The user's only ways out are back or close. If the query fails and the service returns null, which is probably how it reports errors, provinces.addAll(null) throws and the activity crashes.

I want ProvinceTask to know two things: which dialog it is filling, and whether that dialog is the district level. I will pass both through a constructor. Each of the three call sites then passes provinceDialog, cityDialog or districtDialog, plus false, false or true. On a null result the task dismisses its own dialog and shows "获取地区失败，请重试". On an empty result at the district level it treats the city as the final choice: districtId becomes 0, district becomes "", and tvRegion becomes province+" "+city after the dialog closes. On an empty result at the province or city level there is nothing sensible to choose, so the dialog closes with "暂无可选地区". A non-empty result behaves exactly as today, and loading.dismiss() still runs last in every branch.

I considered leaving the empty dialog open with a message. That still traps the user, so it fixes nothing. I also considered checking the list size in the district click handler, but with an empty list there is nothing to click. The task's completion callback is the only place that learns the list is empty. Passing the dialog into the task also means each task closes the dialog it was started for, not whichever one happens to be stored in a field at that moment.

Sending district_id 0 for a city without districts is a change in the values sent, not in the request format. Whether the server accepts 0 there still has to be checked. It is probably the value such addresses already carry. That leads to the reverse case. When AddressTask loads a stored address whose district is empty or missing, tvRegion currently shows a trailing " null" or a stray space. I will show only province and city when TextUtils.isEmpty(result.getDistrict()) is true, and keep the three-part text otherwise.

Two comments become false and need mending. The Save handler says tvRegion is non-empty only after a district is chosen. The district click handler calls itself the only place a fresh pick fills the region text. Both should mention the no-district case. The ProvinceTask javadoc should describe the empty and missing results.

As examples: a city whose child list is empty currently gives a blank dialog, and Save reports "请选择所在区域". After the change that dialog closes, tvRegion reads "<province> <city>", and Save sends districtId 0 with the other fields unchanged. A failed query that returns null crashes today in addAll. After the change it shows "获取地区失败，请重试" and leaves the form as it was. A normal city with districts behaves exactly as before.

A test should pin several things down. Picking a city whose district query returns an empty list fills tvRegion with two parts and lets EditTask run with districtId 0. A null result at any level shows the failure tip and does not crash. An empty province or city list closes with "暂无可选地区". A stored address with an empty district loads as "province city". The existing path, where the test starts the edit screen with an id intent and saves a fully picked region, must still send the same ids as today.

@@ -89,8 +89,9 @@
 			initProvince();
 			break;
 		case R.id.btnSave:
-			// tvRegion is non-empty only after a district has been chosen or the stored address
-			// has loaded. This check blocks saving while the region pick is half done.
+			// tvRegion is non-empty only after a district has been chosen (or a city that has no
+			// districts), or the stored address has loaded. This check blocks saving while the
+			// region pick is half done.
 			if(!TextUtils.isEmpty(tvRegion.getText())){
 				if (NetUtils.isNetConn(context)) {
 					// The text values come from the fields that onTextChanged keeps up to date,
@@ -146,7 +147,7 @@
 		provinces.clear();
 		loading.show();
 		loading.changeTip("载入中...");
-		new ProvinceTask().execute(parentId);
+		new ProvinceTask(provinceDialog, false).execute(parentId);
 		
 		lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -188,7 +189,7 @@
 		provinces.clear();
 		loading.show();
 		loading.changeTip("载入中...");
-		new ProvinceTask().execute(provinceId);
+		new ProvinceTask(cityDialog, false).execute(provinceId);
 		
 		lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -228,7 +229,7 @@
 		provinces.clear();
 		loading.show();
 		loading.changeTip("载入中...");
-		new ProvinceTask().execute(cid);
+		new ProvinceTask(districtDialog, true).execute(cid);
 		
 		lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -238,8 +239,8 @@
 				City entity = provinceAdapter.getItem(position);
 				districtId = entity.getId();
 				district = entity.getRegion_name();
-				// This is the only place a fresh pick fills the region text, so Save passes its
-				// check only once all three levels are chosen.
+				// A fresh pick fills the region text here, or in ProvinceTask when the chosen city
+				// has no districts, so Save passes its check only once the region is complete.
 				tvRegion.setText(province+" "+city+" "+district);
 				districtDialog.dismiss();
 			}
@@ -274,7 +275,12 @@
 				etConsignee.setText(result.getConsignee());
 				etMobile.setText(result.getMobile());
 				etZipCode.setText(result.getPost_code());
-				tvRegion.setText(result.getProvince()+" "+result.getCity()+" "+result.getDistrict());
+				// A stored address in a city without districts has no district name to show.
+				if(TextUtils.isEmpty(result.getDistrict())){
+					tvRegion.setText(result.getProvince()+" "+result.getCity());
+				}else{
+					tvRegion.setText(result.getProvince()+" "+result.getCity()+" "+result.getDistrict());
+				}
 				etAddress.setText(result.getAddress());
 				// The stored ids are kept so that saving without re-picking the region sends them
 				// unchanged.
@@ -288,9 +294,19 @@
 	}
 	
 	/**
-	 * The result holds the children of the given parent id and is appended to provinces.
+	 * The result holds the children of the given parent id and is appended to provinces. An empty
+	 * result at the district level means the chosen city has no districts, so the city completes
+	 * the region. A missing result, or an empty one above the district level, closes the dialog
+	 * with a tip instead of leaving an empty list.
 	 */
 	class ProvinceTask extends AsyncTask<Long, Void, List<City>>{
+		private CustomDialog dialog;
+		private boolean districtLevel;
+		
+		ProvinceTask(CustomDialog dialog, boolean districtLevel){
+			this.dialog = dialog;
+			this.districtLevel = districtLevel;
+		}
 
 		@Override
 		protected List<City> doInBackground(Long... params) {
@@ -300,8 +316,23 @@
 		@Override
 		protected void onPostExecute(List<City> result) {
 			super.onPostExecute(result);
-			provinces.addAll(result);
-			provinceAdapter.notifyDataSetChanged();
+			if(null==result){
+				dialog.dismiss();
+				T.showShort(context, "获取地区失败，请重试");
+			}else if(result.isEmpty()){
+				dialog.dismiss();
+				if(districtLevel){
+					// 该市下无区县：选到市即可保存
+					districtId = 0;
+					district = "";
+					tvRegion.setText(province+" "+city);
+				}else{
+					T.showShort(context, "暂无可选地区");
+				}
+			}else{
+				provinces.addAll(result);
+				provinceAdapter.notifyDataSetChanged();
+			}
 			loading.dismiss();
 		}
 
